The Realm store tests are too thin to catch the likely mistakes. The cache migration is checked on a version-1 file with a single row that has a file path. Nothing shows that several rows all come through, that a row with no path survives, or that a migrated file opens again at version 3 with its data intact. The MediaUpdate test also never shows that deleting one update's media leaves other updates alone. I want cases for each of these, and I want every test to start from a clean file so the tests cannot affect each other.

Right now the test class sets up one Realm in open(), named "test.realm", and has two tests. The first creates a MediaUpdate with key 1 linked to a MediaDeliveryInfo with key 2. It checks the protocol-version boundary of isDeliverableTo and that isMediaAvailable follows the link when the info is deleted. The second builds a version-1 "cache.realm" through DynamicRealm with one Media row, id 5 and filePath "/cache/5.jpg". It opens that file at schema version 3 with RealmCacheDatabaseMigration, checks getOriginalPath, getPreviewPath and getGreeting, and then writes and queries a greeting link.

The migration is where saved user data is at risk, and it is the part with the weakest coverage. One row with a filled-in path only shows that a single row survives. A migration that copies only the first row, or that breaks on a null filePath, would still pass. The schema creation in the v1 step declares filePath as a plain String, so nothing stops an old row from having no path at all. A real cache could well hold such rows. I also want to show that the new file opens a second time at version 3. The greeting written after the first migration must still be there, and the original path must still read "/cache/5.jpg".

On the model side, the current test deletes every MediaDeliveryInfo with findAll().deleteAllFromRealm(). That shows the link is nulled, but not that the nulling stays with the one update whose info was removed. A second update with its own info should keep isMediaAvailable true when only the first update's info goes.

Adding more tests brings up an isolation problem the file has never had. Both model tests would create MediaUpdate with primary key 1 in "test.realm", and several migration tests would each create a "Media" class in "cache.realm". If a file from an earlier test is still on disk when the next one runs, createObject with a used key throws. Creating a class that is already in the schema also fails, and so does opening a version-3 file with a version-1 configuration. Robolectric probably gives each test a fresh data directory, but I don't want the tests to depend on that. So open() builds its configuration once, calls Realm.deleteRealm on it and only then calls Realm.getInstance. The v1 writer deletes "cache.realm" in the same way before opening it. Realm.deleteRealm is plain Realm API and needs no open instance. At both points no instance is open, because close() runs after each test and every migration test closes its caches.

The DynamicRealm setup is currently written inline in the one migration test. Copying it into three tests would be noisy, so I move it into a private static helper. The helper takes an array of ids and a matching array of paths, and a null path leaves filePath unset. For null I choose to skip setString rather than call setString with null. That way the row looks like one that was simply never given a path. The v3 configuration also moves into a small helper, so every test opens the file with exactly the same schema version, migration and UI-thread setting. The comment about closing the old realm first stays with the close call inside the helper, where it still holds.

The existing migration test keeps all its assertions. Only its setup becomes a call that writes id 5 with "/cache/5.jpg", and it opens the file with the shared v3 configuration. The name, the checks on original path, preview path and greeting, the greeting write and query, and the isEmpty check all stay as they are.

The first new migration test writes ids 5, 6 and 7 with paths "/cache/5.jpg", "/cache/6.png" and null. After opening at version 3, the count of Media must be 3. Ids 5 and 6 must return their own paths through getOriginalPath. Id 7 must have null original path, null preview path and null greeting. Today a migration that lost id 7, or swapped paths between rows, would go unnoticed. With the new case the count or a path comparison fails. The test states what the migration should do. If RealmCacheDatabaseMigration dereferences the old filePath without a null check, this test shows it, and that is the point.

The second new migration test migrates a one-row file, writes Greeting 1 onto Media 5 inside a transaction and closes. It then opens the file again with the same v3 configuration. I check getVersion() equals 3 and that the "Media" schema reports hasField("greeting"). I use "greeting" because that name is the one the existing isNotNull query already relies on; I don't guess the names of the preview field. The path and the greeting id must read back as "/cache/5.jpg" and 1. The greeting assignment uses direct field access on a managed object, as the existing test already does, so it needs no new accessor.

For the model test I use beginTransaction and commitTransaction instead of executeTransaction, so I can keep the two managed MediaUpdate references in locals. They are update 1 with info 2 and update 3 with info 4. Then I delete only the first update's info with RealmObject.deleteFromRealm on the linked object. The static form works whether MediaDeliveryInfo extends RealmObject or only implements RealmModel, which is why I import RealmObject instead of calling an instance method I can't be sure exists. After that, the first update's link is null and isMediaAvailable is false. The second update stays available, two updates remain, and one info remains. Under the current tests, a bug that cleared links on every update would pass, because everything is deleted at once. Here it fails on the second update.

I leave out a check on whether a later protocol version, such as 8, is deliverable. The test name says "only to protocol 7", and I can't tell from here whether that means exactly 7 or at least 7. Pinning either one would be a guess. I also make no claim about storageSize after migration, because no accessor for it is used anywhere in this class.

The header comment at the top describes "one test" and "the other". That becomes false once there are five tests, so I rewrite it. It now says that two tests cover MediaUpdate, covering the protocol boundary, the link following and per-update deletion. It says the migration tests check that every row survives, that the expected fields appear and that the migrated file reopens at version 3. The comment in open() explains why the file is deleted first, and the helper's javadoc carries the description of the old schema that used to sit inline.

No production code changes, and no existing assertion is removed or loosened. The only behaviour change for the current tests is that each one now starts from a deleted file rather than whatever might be on disk.

@@ -1,10 +1,10 @@
 /*
- * Checks Realm models and the cache migration on a realm started with the plain Application. One
- * test checks that MediaUpdate.isDeliverableTo depends on the frame's protocol version, and that
- * isMediaAvailable follows the linked MediaDeliveryInfo. The other writes a version-1 cache file
- * by hand through DynamicRealm, then opens it at schema version 3 with
- * RealmCacheDatabaseMigration. The old row must survive the migration, and the fields the models
- * now expect must be added.
+ * Checks Realm models and the cache migration on a realm started with the plain Application. Two
+ * tests cover MediaUpdate: isDeliverableTo depends on the frame's protocol version, isMediaAvailable
+ * follows the linked MediaDeliveryInfo, and deleting one update's info leaves the others alone. The
+ * migration tests write a version-1 cache file by hand through DynamicRealm, then open it at schema
+ * version 3 with RealmCacheDatabaseMigration. Every old row must survive the migration, the fields
+ * the models now expect must be added, and a migrated file must reopen at version 3 unchanged.
  */
 package net.melnorex.app.data;
 
@@ -18,6 +18,7 @@
 import io.realm.FieldAttribute;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmObject;
 
 import net.melnorex.app.data.cache.Greeting;
 import net.melnorex.app.data.cache.Media;
@@ -43,7 +44,10 @@
     @Before
     public void open() {
         Realm.init(RuntimeEnvironment.getApplication());
-        realm = Realm.getInstance(new RealmConfiguration.Builder().name("test.realm").allowWritesOnUiThread(true).build());
+        RealmConfiguration config = new RealmConfiguration.Builder().name("test.realm").allowWritesOnUiThread(true).build();
+        // Each test starts from an empty file, so the primary keys the tests reuse never collide.
+        Realm.deleteRealm(config);
+        realm = Realm.getInstance(config);
     }
 
     @After
@@ -85,23 +89,56 @@
     }
 
     @Test
-    public void cacheMigrationAddsThumbnailFieldsAndGreeting() {
-        // No migration is given here, so DynamicRealm writes the old schema by hand: Media with an
-        // id key, filePath and storageSize.
+    public void deletingOneMediaLeavesOtherUpdatesAvailable() {
+        realm.beginTransaction();
+        MediaUpdate first = realm.createObject(MediaUpdate.class, 1L);
+        first.setMediaDeliveryInfo(realm.createObject(MediaDeliveryInfo.class, 2L));
+        MediaUpdate second = realm.createObject(MediaUpdate.class, 3L);
+        second.setMediaDeliveryInfo(realm.createObject(MediaDeliveryInfo.class, 4L));
+        realm.commitTransaction();
+
+        // Only the first update's info goes; the second keeps its own link and stays available.
+        realm.executeTransaction(r -> RealmObject.deleteFromRealm(first.getMediaDeliveryInfo()));
+        assertNull(first.getMediaDeliveryInfo());
+        assertFalse(first.isMediaAvailable());
+        assertTrue(second.isMediaAvailable());
+        assertEquals(2L, realm.where(MediaUpdate.class).count());
+        assertEquals(1L, realm.where(MediaDeliveryInfo.class).count());
+    }
+
+    /**
+     * No migration is given here, so DynamicRealm writes the old schema by hand: Media with an id
+     * key, filePath and storageSize. One row per id, with the path at the same position (null
+     * leaves filePath unset). Any cache file left from before is removed first.
+     */
+    private static void writeVersion1Cache(long[] ids, String[] paths) {
         RealmConfiguration v1 = new RealmConfiguration.Builder().name("cache.realm").schemaVersion(1).build();
+        Realm.deleteRealm(v1);
         DynamicRealm old = DynamicRealm.getInstance(v1);
         old.executeTransaction(r -> {
             r.getSchema().create("Media").addField("id", long.class, FieldAttribute.PRIMARY_KEY)
                     .addField("filePath", String.class).addField("storageSize", long.class);
-            DynamicRealmObject media = r.createObject("Media", 5L);
-            media.setString("filePath", "/cache/5.jpg");
+            for (int i = 0; i < ids.length; i++) {
+                DynamicRealmObject media = r.createObject("Media", ids[i]);
+                if (paths[i] != null) {
+                    media.setString("filePath", paths[i]);
+                }
+            }
         });
         // Closed first, because the same file is opened next with a different configuration.
         old.close();
+    }
 
-        RealmConfiguration v3 = new RealmConfiguration.Builder().name("cache.realm").schemaVersion(3)
+    private static RealmConfiguration version3Cache() {
+        return new RealmConfiguration.Builder().name("cache.realm").schemaVersion(3)
                 .migration(new RealmCacheDatabaseMigration()).allowWritesOnUiThread(true).build();
-        Realm cache = Realm.getInstance(v3);
+    }
+
+    @Test
+    public void cacheMigrationAddsThumbnailFieldsAndGreeting() {
+        writeVersion1Cache(new long[] {5L}, new String[] {"/cache/5.jpg"});
+
+        Realm cache = Realm.getInstance(version3Cache());
         Media media = cache.where(Media.class).equalTo("id", 5L).findFirst();
         // The old filePath value comes back through getOriginalPath. The preview path and
         // greeting, added by the migration, start out null.
@@ -114,4 +151,39 @@
         assertFalse(cache.isEmpty());
         cache.close();
     }
+
+    @Test
+    public void cacheMigrationKeepsEveryOldRow() {
+        // A row whose filePath was never written must come through as well, with a null original path.
+        writeVersion1Cache(new long[] {5L, 6L, 7L}, new String[] {"/cache/5.jpg", "/cache/6.png", null});
+
+        Realm cache = Realm.getInstance(version3Cache());
+        assertEquals(3L, cache.where(Media.class).count());
+        assertEquals("/cache/5.jpg", cache.where(Media.class).equalTo("id", 5L).findFirst().getOriginalPath());
+        assertEquals("/cache/6.png", cache.where(Media.class).equalTo("id", 6L).findFirst().getOriginalPath());
+        Media unset = cache.where(Media.class).equalTo("id", 7L).findFirst();
+        assertNull(unset.getOriginalPath());
+        assertNull(unset.getPreviewPath());
+        assertNull(unset.getGreeting());
+        cache.close();
+    }
+
+    @Test
+    public void migratedCacheReopensAtVersion3WithItsGreeting() {
+        writeVersion1Cache(new long[] {5L}, new String[] {"/cache/5.jpg"});
+        Realm first = Realm.getInstance(version3Cache());
+        first.executeTransaction(r -> r.where(Media.class).equalTo("id", 5L).findFirst().greeting
+                = r.createObject(Greeting.class, 1L));
+        first.close();
+
+        // The second open finds the file already at version 3, so the link written after the first
+        // migration is still there next to the migrated path.
+        Realm again = Realm.getInstance(version3Cache());
+        assertEquals(3L, again.getVersion());
+        assertTrue(again.getSchema().get("Media").hasField("greeting"));
+        Media media = again.where(Media.class).equalTo("id", 5L).findFirst();
+        assertEquals("/cache/5.jpg", media.getOriginalPath());
+        assertEquals(1L, media.getGreeting().id);
+        again.close();
+    }
 }
